Checkered data is read in the background each time the page's view is created and again after an edit. Nothing ties a finished read to the request that started it. If two reads overlap, whichever finishes last wins, so the list, the title and the selected card can fall back to what was stored before the edit. A read that outlives its view also still writes to that view's title. The page should always end up showing the most recently requested read, and results that are out of date should be dropped.

Every load today follows the same path. initData starts a fresh Thread on loadCheckeredData, which copies the result of ChoiceCard.getAllData("KEY_RABBIT_DATA") and posts a runnable through mHandler. That runnable clears checkeredData, refills it and calls updateSelectedTitle. It does this unconditionally: nothing in it knows which call to initData it belongs to, or whether another call has come since.

That would be harmless if there were only ever one load in flight, but there are two triggers. onCreateView calls initData for every new view, and a result from the edit screen carrying dataChange true asks for another reload. Each gets its own thread, and two plain threads have no order between them. The handler keeps the order in which runnables are posted, which is the order in which the reads finish, not the order in which they were requested.

Take a concrete case. The view is created and load one reads a list in which card A is selected. Before that thread reaches its post, it is held up. The user changes the selection to card B, returns, and load two starts, reads the list with B selected and posts first. Under the present lines the main thread applies B, then A: the title reads A's title, the adapter holds A, and checkeredData holds the old list. The store says B, and nothing corrects the page until the next reload. The window is narrow, but the wrong state lasts once it is reached.

The second half of the same problem is the view's lifetime. tvTitle is a field, and a load started for one view can finish after that view is gone. The runnable then still finds a non-null TextView, sets text on something nobody sees, and hands a card to an adapter that onStop has already paused. It also keeps the dead view reachable for as long as the field points at it. Since onCreateView reloads anyway, such a result has no use at all.

I want one rule that covers both: a result is applied only if its load is still the newest wanted one. A counter, latestLoad, expresses that. initData raises it and gives the new value to the thread it starts; the posted work compares its own number with the current one and returns if they differ. onDestroyView raises the counter too, which makes any load in flight outdated without a separate flag for the view.

With the example above, load one carries 1 and load two carries 2. When load two posts, latestLoad is 2, so B is applied. When load one finally posts, 1 is compared with 2 and the list is thrown away before checkeredData is touched. If the reads finish in request order instead, load one is dropped as soon as the second request has been made, and only B is applied. If load one had already been applied before the second request, the page shows A and then B, as it does now.

For the view case, load one carries 1, the view is destroyed and latestLoad becomes 2, so the late result is dropped. A recreated view then asks for load three, whose number matches, and fills the new title. I also clear tvTitle in onDestroyView so the old view is not held. updateSelectedTitle already checks tvTitle for null before setting the text, so a load that runs while there is no view still passes the card to mAdapter and skips the title.

A single-thread executor was the other candidate. It would put the reads in order, so the newest would land last, but it would still apply the outdated list first and so still need a check for the destroyed view. It would also bring a worker whose shutdown has to be managed. Calling removeCallbacks on mHandler does not help with a thread that has not posted yet, which is exactly the troublesome case. Interrupting the old thread relies on getAllData reacting to interruption, which I would not assume.

The counter needs no lock or volatile. It is raised in initData and onDestroyView, both reached from fragment callbacks on the main thread, and it is compared inside work posted to mHandler, which is bound to the main looper. The worker only carries its own number through as a parameter and never reads the field. I say so in the field's comment, because a later comparison on the worker thread would quietly break it. I move the applying step into its own method, applyLoadedData, so that the check and the list replacement sit together on the main-thread side.

One consequence deserves stating. Suppose the older read has a selected card and the newer has none. At present the older card may be shown and then stay, because only a selected card changes the title. With the new rule a superseded read is never applied, so the title stays whatever it was before both loads. I think that is right, since an outdated selection should not appear. What an empty selection ought to display is a separate question that I leave alone.

Nothing changes for whoever creates the fragment. I know a factory builds it with the no-argument constructor, and the counter simply starts at zero. The key that is read, the copy on the worker thread and the order of clear, refill and title update all stay. The class comment has to mention the condition, since it describes the list as simply being replaced.

A test should control when each read finishes. It should start two loads, release the second before the first, and check that the title and the adapter's card come from the second. A second case should destroy the view while a load is held, release it, and check that neither the old TextView nor the adapter receives anything. A third should recreate the view after that and check that the new load fills the new title. A single undisturbed load should still be applied, so the guard is shown not to reject the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of ChoiceCard entries stored under KEY_RABBIT_DATA and titles the page
  * after the selected card. The data is read on a background thread and handed to the main thread
  * through mHandler. There the list is replaced, and updateSelectedTitle passes the selected card
- * to the adapter. The edit button opens CheckeredDataEditActivity, and a result carrying
+ * to the adapter, unless a newer load was started or the view was destroyed in the meantime; such
+ * a result is dropped. The edit button opens CheckeredDataEditActivity, and a result carrying
  * dataChange true triggers a reload. The adapter is resumed and paused along with the fragment.
  */
 package com.alipay.sdk.reward;
@@ -34,7 +35,16 @@
 	private final wemlj4 mAdapter = new wemlj4();
 	private final ArrayList<ChoiceCard> checkeredData = new ArrayList<>();
 
+	/**
+	 * Title of the current view; null while the fragment has no view.
+	 */
 	private TextView tvTitle;
+
+	/**
+	 * Number of the newest load. A load whose own number differs is outdated and must not be
+	 * applied. Read and written only on the main thread, so it needs no locking.
+	 */
+	private int latestLoad;
 
 	/**
 	 * Bound to the main looper, so the list and the views are touched only on the UI thread.
@@ -47,8 +57,13 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Starts a new load and thereby outdates every load still running. Call on the main thread.
+	 */
 	private void initData() {
-		Thread thread = new Thread(this::loadCheckeredData);
+		// Threads may finish in any order, so each one carries the number of its request.
+		final int load = ++latestLoad;
+		Thread thread = new Thread(() -> loadCheckeredData(load));
 		traceValue(0.030828714f);
 		thread.start();
 	}
@@ -60,16 +75,30 @@
 		startActivityForResult(intent, 0);
 	}
 
-	private void loadCheckeredData() {
+	/**
+	 * Runs on the worker thread.
+	 *
+	 * @param load number given to this load by initData, only passed on here
+	 */
+	private void loadCheckeredData(int load) {
 		// The copy is made on the worker thread, and only the finished list crosses to the main
-		// thread, where checkeredData is cleared and refilled.
+		// thread, where applyLoadedData decides whether it is still wanted.
 		ArrayList<ChoiceCard> loaded = new ArrayList<>(ChoiceCard.getAllData("KEY_RABBIT_DATA"));
 		traceNoop();
-		mHandler.post(() -> {
-			checkeredData.clear();
-			checkeredData.addAll(loaded);
-			updateSelectedTitle();
-		});
+		mHandler.post(() -> applyLoadedData(load, loaded));
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the list and updates the page, unless the load has been
+	 * outdated by a newer one or by the end of the view it was started for.
+	 */
+	private void applyLoadedData(int load, ArrayList<ChoiceCard> loaded) {
+		if (load != latestLoad) {
+			return;
+		}
+		checkeredData.clear();
+		checkeredData.addAll(loaded);
+		updateSelectedTitle();
 	}
 
 	private void updateSelectedTitle() {
@@ -78,6 +107,7 @@
 		for (ChoiceCard checkeredCard : checkeredData) {
 			if (checkeredCard.isSelected()) {
 				traceNoop();
+				// Without a view there is no title to set, but the adapter still gets the card.
 				if (tvTitle != null) {
 					tvTitle.setText(checkeredCard.getTitle());
 				}
@@ -127,7 +157,8 @@
 
 
 		traceNoop();
-		// Runs on each view creation, so a recreated view reloads the data.
+		// Runs on each view creation, so a recreated view reloads the data. A load left over from
+		// the previous view was already outdated in onDestroyView.
 		initData();
 
 		return view;
@@ -147,6 +178,15 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running was meant for this view. Raising the number makes applyLoadedData
+		// drop its result; the next onCreateView starts a load of its own.
+		latestLoad++;
+		tvTitle = null;
+		super.onDestroyView();
+	}
+
 	public static void traceNoop() {
 	}
 }
